Holding a key down on the canvas produces only one press; the handler never hears about the key again until it is released and pressed again. Menus and movement want auto-repeat on held keys, so add an opt-in that reports held keys again, paced by the existing repeat delay.

Right now the canvas overrides keyPressed and keyReleased but not keyRepeated. The default Canvas implementation of keyRepeated does nothing, so any repeat events the platform sends while a key is held are dropped. The only repetition the class offers is through queueKeys, which the game pushes in code. That is not tied to the user's finger staying on a key.

I want a public boolean, off by default, that makes a held key count as another press. I am not reusing queueKeys, because run() fires pendingKeys as one lump and keyReleased has to clear them again. Platform repeat events are already per key and stop on their own at release, so overriding keyRepeated is the direct route. When enabled it follows keyPressed, apart from the pacing check and heldKeys. It returns early while paused, maps the raw code through mapKey, and sends either heldKeys or the single mapped key depending on accumulateKeys. It also stamps lastKeyTime. It does not touch heldKeys, because the key is already recorded as held.

Pacing reuses keyRepeatDelay, the same rule run() applies to queued keys. A repeat is forwarded only when lastKeyTime + keyRepeatDelay is strictly less than the current time. With the default delay of 100, a press at t=1000 followed by a repeat event at t=1050 sends nothing. A repeat at t=1120 sends one extra onKeyPressed and moves lastKeyTime to 1120. Today both repeat events produce nothing. The main MIDlet sets keyRepeatDelay to 0, so there practically every platform repeat passes through.

Because the flag defaults to false, existing screens behave exactly as before. The flag is an instance field, unlike accumulateKeys, because its delay partner keyRepeatDelay is also per instance. Devices where hasRepeatEvents() is false never call keyRepeated, so the option simply has no effect there. A test should cover four cases: the flag off means no callback on repeat; a repeat inside the delay is dropped; a repeat after the delay is forwarded with the mapped code; and repeats are ignored while paused.

@@ -58,6 +58,11 @@
 	public static boolean ready;
 	private static int pendingKeys;
 	public short keyRepeatDelay = 100;
+	/**
+	 * when set to true, keys held down by the user are reported again through
+	 * onKeyPressed, at most once per keyRepeatDelay.
+	 */
+	public boolean repeatHeldKeys;
 	private long lastKeyTime;
 	private boolean painted;
 	protected boolean updated;
@@ -231,6 +236,22 @@
 		handler.onKeyReleased(k);
 	}
 
+	public final void keyRepeated(int key) {
+		if (paused || !repeatHeldKeys) {
+			return;
+		}
+		if ((lastKeyTime + keyRepeatDelay) >= System.currentTimeMillis()) {
+			return;
+		}
+		int k = mapKey(key);
+		if (accumulateKeys) {
+			handler.onKeyPressed(heldKeys);
+		} else {
+			handler.onKeyPressed(k);
+		}
+		lastKeyTime = System.currentTimeMillis();
+	}
+
 	public final void paint(Graphics g) {
 		g.setFont(font);
 		if (handler != null) {
